In mode 0 the choice between the adapter's alternate load and its standard load is fixed: only correlator type 3 takes the alternate path, and every other type takes the standard one. Callers that build this task cannot send other correlator types down the alternate path, or turn the alternate path off, without changing the class. This should be configurable when the task is constructed. Existing callers must keep exactly today's behaviour, with type 3 as the only alternate type. Mode 0's createAdResult and the whole non-zero mode should stay as they are.

Today runLoad in mode 0 reads config.correlator.type and compares it with the literal 3. If it matches, the adapter delegate's loadAlternateAd is called. Otherwise loadStandardAd is called, with the same wrapped context, zzl, slot JSON and AdLoadCallback. The 3 is a fixed rule. The constructor takes only context, executor, dependencies and mode, so a caller has no way to change which correlator types count as alternate.

The cleanest fit is a construction-time setting kept next to mode, since mode is also a final field that decides branches. I will add a final Set<Integer> field that holds the correlator types that pick loadAlternateAd. A second constructor will accept that set. The existing four-argument constructor will delegate to it with a singleton set holding 3, so every current caller gets exactly the same routing. The condition in runLoad becomes a contains check on the set, and the comment above it will describe the configured types in place of the fixed 3.

I considered a single int replacing the 3. It would be smaller, but it could not express two alternate types, and it could not express "never alternate" without a sentinel value. A set covers both cases naturally, because an empty set sends every type to loadStandardAd. A boolean toggle was the other option the code suggests, but it could only switch type 3 on or off and would not allow other types. I am not changing the non-zero mode, where the enabled or pendingLoad logic decides the path and correlator type plays no part.

The constructor will copy the caller's set into a HashSet and wrap it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot change the routing of a task already built, and the public field cannot be used to mutate it. Passing null fails with a NullPointerException from the HashSet copy constructor. I will state this in the javadoc and not add a null guard. The check in runLoad autoboxes the int correlatorType to an Integer for contains, which matches values stored as Integer.

Other places also need changing. The new constructor needs imports for Collections, HashSet and Set from java.util. The class header comment describes runLoad, so I will add a sentence saying that in mode 0 the correlator types chosen at construction pick the alternate load, with 3 as the default. The fields are public final and assigned only in the constructor. Keeping assignment in the new constructor alone, and having the old one delegate with this(...), means no field can be left unassigned.

Some examples. With the four-argument constructor and correlator type 3, both the present and the new code call loadAlternateAd. With type 5, both call loadStandardAd. With the new constructor and the set {3, 5}, type 5 now calls loadAlternateAd where the present code would have called loadStandardAd. With an empty set, type 3 calls loadStandardAd. Nothing else in that branch changes: the casts, the zzl, the slot JSON, the zzfev wrapping, and the logging of failures through IntentFactory.logError.

Tests should check that a task built with the four-argument constructor routes type 3 to loadAlternateAd and some other type to loadStandardAd. They should check that a custom set routes each member to the alternate call and each non-member to the standard one. They should check that an empty set never calls loadAlternateAd, and that changing the caller's set after construction does not change the routing. One more test should confirm that a non-zero mode task ignores the set completely and still follows the isEnabled split.

Compatibility: the public fields mode, context, executor and dependencies keep their names and types. The original constructor signature stays and keeps its behaviour. No protocol or stored format is touched, because the correlator type is still only read from the request config.

@@ -4,7 +4,8 @@
  * GoogleSignInManager over the request, slot and adapter name, and a mode-specific callback
  * wrapper. It then registers a ListenerBinding for the adapter on the component's event monitor
  * and hands that mode's event object to the ad's callback holder. runLoad starts the adapter's own
- * load with the request's zzl and the slot JSON as text. Inside a branch, failures are logged;
+ * load with the request's zzl and the slot JSON as text; in mode 0 the correlator types chosen at
+ * construction (type 3 unless given) pick the alternate load. Inside a branch, failures are logged;
  * anything that reaches the outer layer is rethrown unchecked. In the non-zero mode,
  * loadAdFromAdapter is the plain load used when the adapter reports itself enabled.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.internal.ads.zzfev;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AdapterLoadTask implements AdapterLoader {
@@ -32,12 +36,28 @@
      * Its parent and core are fed into every AdComponent built by createAdResult.
      */
     public final AdDependencies dependencies;
+    /**
+     * Correlator types that make runLoad call loadAlternateAd in mode 0; every other type calls
+     * loadStandardAd. Unmodifiable, and only type 3 unless another set was given.
+     */
+    public final Set<Integer> alternateCorrelatorTypes;
 
     public AdapterLoadTask(Context context, Executor executor, AdDependencies dependencies, int mode) {
+        this(context, executor, dependencies, mode, Collections.singleton(3));
+    }
+
+    /**
+     * Like the four-argument constructor, but chooses which correlator types use loadAlternateAd
+     * in mode 0. The set is copied, so later changes to it have no effect; an empty set sends
+     * every type to loadStandardAd, and a null set throws NullPointerException.
+     */
+    public AdapterLoadTask(Context context, Executor executor, AdDependencies dependencies, int mode,
+            Set<Integer> alternateCorrelatorTypes) {
         this.mode = mode;
         this.context = context;
         this.executor = executor;
         this.dependencies = dependencies;
+        this.alternateCorrelatorTypes = Collections.unmodifiableSet(new HashSet<>(alternateCorrelatorTypes));
     }
 
     /**
@@ -128,10 +148,10 @@
                         Object target = parsedAd.adapter;
                         Context context = this.context;
                         zzl adRequest = config.adRequest;
-                        // Correlator type 3 picks loadAlternateAd, and every other type takes
-                        // loadStandardAd. Both receive the same wrapped context, zzl, slot JSON
-                        // and AdLoadCallback.
-                        if (correlatorType == 3) {
+                        // A correlator type in alternateCorrelatorTypes (only 3 by default) picks
+                        // loadAlternateAd, and every other type takes loadStandardAd. Both receive
+                        // the same wrapped context, zzl, slot JSON and AdLoadCallback.
+                        if (alternateCorrelatorTypes.contains(correlatorType)) {
                             RemoteFlagWrapper wrapper = (RemoteFlagWrapper) target;
                             String adString = adSlot.adJson.toString();
                             AdLoadCallback callback = (AdLoadCallback) callbackHolder;
